A possessed creature gives no sign that it is about to manifest. The countdown runs silently, and then a chicken simply explodes, or a pig or villager turns into something else with no warning. Players cannot react or get away. The continuous symptoms do not help, because they do not know how far the countdown has gone.

I want a short, escalating warning over the last stretch of the countdown. It should be audible and visible, match the kind of creature, and grow more urgent near the end. A chicken about to explode should look visibly agitated.

Right now `tick` reads `Possession.manifestTicks(entity)`. While the value is above zero it stores `remaining - 1` and returns, and at zero it calls `manifest`. Nothing observable happens inside that countdown branch. The only per-tick behaviour is the continuous symptoms that run before it: the sheep float, the wolf spread, and `PossessedCreatures.continuous(entity)`. `continuous` receives only the entity and never the remaining ticks, so whatever it does cannot depend on how close the manifest is. From the player's side, the moment of manifest arrives with no warning.

This matters most for the branches of `manifest` that are abrupt. The chicken branch calls `method_8437` at power 2.0 and then `method_5768`, all in one tick. The pig and villager branches call `convert` at once. Only the squid has a visible lead-up, because its manifest starts a surfacing phase rather than converting on the spot. The countdown is exactly where a warning fits, because only there is `remaining` known.

I will hook the warning into the `remaining > 0` branch, just before the decrement, through a private `showOmens(entity, remaining)` helper. Putting it there gives me a few things for free. The client is already excluded by the first guard in `tick`. A squid already in surfacing or launch is excluded by the early `isSquidLaunching` return, so the omens stop once the squid starts its own visible sequence. An entity that `continuous` removed is excluded by the `method_31481` return. Omens never run once the timer has reached zero, so the every-tick manifest that the existing comment describes is not joined by every-tick omens. I will extend that comment to say so.

I considered putting the warning in `manifest` instead and delaying the real effect. That would mean a second timer or a new state, when the countdown already is that timer. I also considered folding the omens into the per-type branches at the top of `tick`, like the sheep and wolf. But those branches run regardless of the countdown, and the omens are specifically about the countdown, so that placement would be wrong. A separate helper called from the countdown keeps the existing flow unchanged.

The warning window is the last `OMEN_TICKS` (100) of the countdown. Inside it there is a slow stretch and a fast stretch, split at `OMEN_FAST_TICKS` (40). Particles appear every `OMEN_SLOW_INTERVAL` (20) ticks in the slow stretch and every `OMEN_FAST_INTERVAL` (5) ticks in the fast one, with a count of 2 and then 6. The test is simply `remaining % interval != 0`, which keeps the helper stateless. It needs nothing stored beyond the timer `Possession` already keeps, so no attachment or saved data changes.

Sound follows the same split. The portal sound that the wolf spread already uses plays once when `remaining == OMEN_TICKS`, at volume 0.5. It plays again when `remaining == OMEN_FAST_TICKS`, at volume 0.9 and with the pitch raised by a factor of 1.25. Two fixed trigger points do more than decorate. A countdown that starts between 40 and 100, for instance because possession was applied with a short timer, never passes through 100, but it still crosses 40 and is heard once. A countdown that starts below 40 gets particles only. I accept that, because it is already in the fast stretch and shows an omen every five ticks.

The base pitch depends on the creature, through `omenPitch`, and it checks the same types as `manifest`. The chicken gets 1.6. Pig and villager, which both convert, get 0.7. The squid gets 0.5. Everything else falls through to 1.0, just as it falls through to `PossessedCreatures.manifest`. I keep the mapping next to `manifest` so that whoever adds a branch there sees the pitch ladder too.

For particles I reuse the two kinds the file already spawns in the squid phases. The chicken gets the one `tickSquidLaunch` uses, and every other creature gets the one `tickSquidSurfacing` uses. Both are passed through a single conditional expression into `server.method_14199`, with a spread of 0.3 and a speed of 0.02. The launch particles mark the creature whose manifest is violent.

The chicken also gets a physical tell. On every fast omen tick, `twitchChicken` raises its vertical motion to at least `CHICKEN_TWITCH_SPEED` (0.25) and keeps its horizontal motion. It also sets `field_6007`, the same way the sheep float and the squid phases mark a velocity change. Using `Math.max` with the current vertical motion means a chicken already rising faster is not slowed down. A falling chicken gets a small hop. Sheep can never be chickens, so this cannot fight with `floatUnshornSheep`.

Take a possessed pig whose timer stands at 100. Today ticks 100 down to 1 are silent and manifest happens at 0. With the new lines, remaining 100 plays the sound at volume 0.5 and pitch 0.7, plus 2 particles. Remaining 80 and 60 give 2 particles each. Remaining 40 gives the sound at volume 0.9 and pitch 0.875, plus 6 particles. Remaining 35, 30 and so on down to 5 give 6 particles each. Remaining 4 to 1 are quiet, and the pig converts at 0 exactly as before.

A second case is a chicken whose timer starts at 30. Today nothing happens until it explodes 30 ticks later. Now it shows launch particles and hops at remaining 30, 25, 20, 15, 10 and 5, and it plays no sound because neither trigger value is crossed. The explosion still happens at the same tick. A timer of 150 is quiet for its first 50 ticks and then behaves exactly like the pig's 100.

`showOmens` does its own check that the level is a `class_3218`, the same pattern the squid phases use, and it takes the `server` binding from it. The client is already filtered out earlier in `tick`, but the check is what provides the binding for `method_14199`. The sound goes through the entity's level with `method_8396`, exactly as every other sound in the file does.

Nothing public changes. `tick`, `corruptBirth`, `convert`, `isSquidLaunching` and `tickSquidLaunch` keep their signatures and results, so the mixins and `PossessedCreatures` are unaffected. The timer still decrements by exactly one per tick, and manifest still fires on the same tick, so the behaviour at zero is untouched. I am updating the `tick` javadoc and the countdown comment so they stay true.

A test should drive a possessed entity from a known timer and record which remaining values produce particles and sounds. From 100 it should see sound at 100 and 40, and particles at 100, 80 and 60, then every fifth value from 40 down to 5. A timer of 0 should produce no omen and go straight to manifest. A squid already surfacing should produce none. For the chicken, vertical motion should be at least 0.25 after a fast omen tick and horizontal motion should be unchanged.

@@ -45,11 +45,22 @@
 
     private static final int SHEEP_GROUND_SEARCH = 12;
 
+    private static final int OMEN_TICKS = 100;
+
+    private static final int OMEN_FAST_TICKS = 40;
+
+    private static final int OMEN_SLOW_INTERVAL = 20;
+
+    private static final int OMEN_FAST_INTERVAL = 5;
+
+    private static final double CHICKEN_TWITCH_SPEED = 0.25;
+
     private PossessionSymptoms() {}
 
     /**
      * A squid in surfacing or launch skips every other symptom; otherwise continuous symptoms run
-     * before the countdown.
+     * before the countdown, and the last stretch of the countdown shows omens of the coming
+     * manifest.
      */
     public static void tick(class_1309 entity) {
         if (entity.method_37908().method_8608() || !Possession.isPossessed(entity)) {
@@ -75,13 +86,50 @@
 
         int remaining = Possession.manifestTicks(entity);
         // Nothing resets the timer after it reaches zero, so manifest runs on every later tick
-        // while the entity stays possessed and present.
+        // while the entity stays possessed and present. Omens only run before it reaches zero.
         if (remaining > 0) {
+            showOmens(entity, remaining);
             Possession.setManifestTicks(entity, remaining - 1);
             return;
         }
 
         manifest(entity);
+    }
+
+    /**
+     * Omens run only in the last OMEN_TICKS of the countdown, never once it has reached zero. A
+     * countdown that starts below OMEN_TICKS still shows them from wherever it starts.
+     */
+    private static void showOmens(class_1309 entity, int remaining) {
+        if (remaining > OMEN_TICKS || !(entity.method_37908() instanceof class_3218 server)) {
+            return;
+        }
+
+        boolean fast = remaining <= OMEN_FAST_TICKS;
+
+        // One sound as the warning opens and a sharper one as it quickens, so a countdown that
+        // starts between the two is still heard once.
+        if (remaining == OMEN_TICKS || remaining == OMEN_FAST_TICKS) {
+            entity.method_37908().method_8396(null, entity.method_24515(),
+                    class_3417.field_14802, class_3419.field_15251,
+                    fast ? 0.9F : 0.5F, omenPitch(entity) * (fast ? 1.25F : 1.0F));
+        }
+
+        // Every 20 ticks at first, every 5 in the last 40: from 100 that is omens at 100, 80 and
+        // 60, then 40, 35, ... down to 5.
+        if (remaining % (fast ? OMEN_FAST_INTERVAL : OMEN_SLOW_INTERVAL) != 0) {
+            return;
+        }
+
+        // The chicken, which manifests by exploding, shows the squid launch particles; the rest
+        // show the surfacing ones.
+        server.method_14199(entity instanceof class_1428 ? class_2398.field_11214 : class_2398.field_11238,
+                entity.method_23317(), entity.method_23323(0.5), entity.method_23321(),
+                fast ? 6 : 2, 0.3, 0.3, 0.3, 0.02);
+
+        if (fast && entity instanceof class_1428 chicken) {
+            twitchChicken(chicken);
+        }
     }
 
     private static void floatUnshornSheep(class_1472 sheep) {
@@ -133,6 +181,15 @@
         if (wolf.field_6012 % WOLF_SPREAD_INTERVAL == 0) {
             Possession.releaseSpirit(wolf.method_37908(), wolf.method_24515(), Possession.RANGE, 1);
         }
+    }
+
+    // A possessed chicken hops in place during the fast omens; horizontal motion is kept and a
+    // faster rise is not slowed.
+    private static void twitchChicken(class_1428 chicken) {
+        class_243 motion = chicken.method_18798();
+        chicken.method_18800(motion.field_1352, Math.max(motion.field_1351, CHICKEN_TWITCH_SPEED),
+                motion.field_1350);
+        chicken.field_6007 = true;
     }
 
     private static void manifest(class_1309 entity) {
@@ -159,6 +216,21 @@
     }
 
     /**
+     * Pitch of the omen sound, following the same type order as manifest: high for the chicken,
+     * low for the creatures that convert, lowest for the squid.
+     */
+    private static float omenPitch(class_1309 entity) {
+        if (entity instanceof class_1428) {
+            return 1.6F;
+        } else if (entity instanceof class_1452 || entity instanceof class_1646) {
+            return 0.7F;
+        } else if (entity instanceof class_1477) {
+            return 0.5F;
+        }
+        return 1.0F;
+    }
+
+    /**
      * Returns null when method_29243 gives nothing; no sound or log then.
      */
     static <T extends class_1308> T convert(class_1308 from, class_1299<T> into) {
